The screen tests can only prove that something appears on a client screen, never that it is gone or never shows up. So several promises go unchecked. A revoked Halo could still read as worn. A refused buy could still take Rubies. A matching modpack could still list the old missing mod. A double click could charge twice. The demo could open for a player who is not an operator. I want the tests to be able to assert that a line stays off the screen for a while. These cases should then be covered, so regressions that leave stale or wrong lines on screen are caught.

The only way these tests read a client screen today is the `screen` helper. It sends `#screen` followed by the unknown verb `#sync` and waits for either the wanted regex or the "Unknown verb #sync" line. If the sync line comes first, the print had no match and it tries again 200 ms later, until a 20 s deadline throws. That design answers "does this line eventually appear" and nothing else. Every check in the file is therefore positive.

Several of the stories these tests tell are really about something disappearing or not happening. In the wardrobe test, the comment says the same click after the revoke "no longer wears Halo". The code only checks that the 50-Ruby offer appears, not that ": WEARING" is gone. The refused buy is checked by the "Not enough Rubies" text, but nothing shows that the 10 Rubies survived it. The pokemon-style test clicks the buy button twice and checks that the wallet reads 5, which is good. It has no matching statement that a second charge never lands later. The mod check for Bob only sees the success line and never that Alice's "Fancy Mod" report is absent. The demo test makes Alice an operator first, which implies the command needs op, but no test shows what happens without it.

The unknown-verb trick already gives me what I need for an absence check. If a single print ends at "Unknown verb #sync" without the regex matching first, that print lacked the line. So I will write a second helper, `screenLacks`, built from the same `type("#screen").type("#sync").await(regex + "|Unknown verb #sync")` chain. It inverts the verdict: a returned line that is not the sync marker is a failure, reported as an `AssertionError` that names both the line and the regex. I keep using `AssertionError` rather than JUnit assertions so it reads like `screen`.

One print is not enough, though. The screen may lag behind a server command or a click. An absence seen once could simply be an update that has not arrived yet. So the helper prints ten times, 200 ms apart, about two seconds in all, and fails on a match in any of those prints. That is a window, not a proof, and the helper comment says so. The caller should first wait for a positive line that shows the screen has moved to the expected state, and only then ask for an absence. I follow that order everywhere I use it except the operator-gate test, where no screen opens to wait for.

I considered taking a list of regexes, or a "shows A but not B" helper. But each call site needs only single-line absences beside a positive check, and two helpers with one job each read most clearly next to each other. Reusing `screen` with a negated regex is not possible either, because a regex cannot express "no line in this print matches".

In the wardrobe test, after the revoke and the click, I wait for ": 50 Rubies - click to try on$" and then require ": WEARING$" to stay away. After "Not enough Rubies" I add two checks. The first is `screen(client, ": 10$")`, so the wallet still shows 10. The second asks the server with `bakumon rubies balance Alice` and waits for "Alice: 10 Rubies". That reply format is the same one the pokemon-style test already waits for with 5. This pins the refusal to the balance itself, not just to the message.

For the pokemon style, after the wallet at @337,177 reads 5, I require "@337,177 \\d+x9: 0$" to stay off the screen. Two charges of 5 from 10 would leave 0, so this is the exact symptom of a double charge. Take the wallet line in its present state, "... @337,177 ...x9: 5". Under the present lines it satisfies the wallet check, and only the server's balance is checked after it. Under the new lines it also survives ten prints with no ": 0" wallet. Note that ": 10" does not match ": 0$", because the pattern needs the colon and space directly before the 0.

For the mod check I add absences on both sides. Alice's report must not also contain "Every pack mod matches the server". Bob's must contain neither "differs from the server" nor ": Fancy Mod$", which would be leftovers of the first manifest if it were cached. Take Bob's screen after the manifest rewrite. Today a screen that printed both "Every pack mod matches the server." and a stale "Fancy Mod" line would pass. With the new lines the "Fancy Mod" line fails the test within the two-second window.

The new test covers the operator gate. Alice, not an operator, types "/bakumon ui demo". The demo's "Click anything" line must stay absent, and the print must read "== no screen". Then she is made an operator and the same command opens the demo. The second half matters: without it, a broken command that never opens anything would pass as a correct refusal. I put the absence check before the "== no screen" check. A positive "no screen" could match immediately, before the command even reaches the server. The two-second absence window gives a late screen the chance to show up and fail the test. The test depends on the command really requiring op. The existing demo test's comment and setup point that way, but the server side probably still has to be checked to be sure.

One edge case concerns regexes that start with "^" or end with "$". They alternate cleanly with "|Unknown verb #sync" because alternation binds loosest, the same as in `screen`. Another is whether `await` might return a line from an earlier print rather than the current one. It probably consumes output in order, as `screen` already relies on, so each pass sees the lines of its own print. The helpers only add waits and checks, and they cost about two seconds per absence. No file, server command, or saved format changes. The header comment gains a sentence describing `screenLacks` so it keeps describing how the file reads screens.

@@ -1,6 +1,8 @@
 /*
  * Opens client screens from a client start that is joined to a server start. It reads the screens
- * back with screen, which polls printed screen lines until one matches a regex. Server console
+ * back with screen, which polls printed screen lines until one matches a regex, and checks that
+ * a line stays away with screenLacks, which prints the screen for about 2 s and fails if any
+ * line matches. Server console
  * commands change ownership, Rubies and operator status while a screen is open, and the test
  * expects the open screen to reflect those changes. Files that the screens save (worn cosmetics,
  * the emote cache, the emote wheel config) are checked on disk, some after the starts close.
@@ -47,6 +49,21 @@
             if (!line.contains("Unknown verb #sync")) return line;
         }
         throw new AssertionError("The screen never showed " + regex);
+    }
+
+    /**
+     * Prints the client's screen ten times, 200 ms apart, and fails if any drawn line matches. It
+     * only covers that window, so callers first wait with screen for the state they expect.
+     */
+    private static void screenLacks(Start client, String regex) throws InterruptedException {
+        for (int pass = 0; pass < 10; pass++) {
+            // A print that reaches the unknown verb without a match before it lacked the line.
+            String line = client.type("#screen").type("#sync").await(regex + "|Unknown verb #sync");
+            if (!line.contains("Unknown verb #sync")) {
+                throw new AssertionError("The screen showed " + line + " where " + regex + " was not expected");
+            }
+            Thread.sleep(200);
+        }
     }
 
     @Test
@@ -75,9 +92,14 @@
             screen(client, ": 10$");
             client.type("#click 50 80");
             screen(client, ": 50 Rubies - click to try on$");
+            // Halo is no longer worn once it is no longer owned.
+            screenLacks(client, ": WEARING$");
             // With 10 Rubies against a price of 50, the buy must be refused.
             client.type("#click 355 201");
             screen(client, ": Not enough Rubies$");
+            // The refusal takes nothing: the wallet and the server's balance both stay at 10.
+            screen(client, ": 10$");
+            server.type("bakumon rubies balance Alice").await("Alice: 10 Rubies");
         }
     }
 
@@ -95,6 +117,23 @@
             client.type("#key esc");
             // "== no screen" is how the print reads when no screen is open.
             screen(client, "^== no screen$");
+        }
+    }
+
+    @Test
+    void uiDemoStaysClosedForNonOperators() throws Exception {
+        Path serverDir = Files.createDirectories(dir.resolve("server"));
+        try (Start server = Start.server(serverDir);
+             Start client = Start.client(Files.createDirectories(dir.resolve("alice")), serverDir, "Alice")) {
+            // Alice is not an operator yet, so the demo must not open.
+            client.type("/bakumon ui demo");
+            screenLacks(client, ": Click anything: the server echoes it here\\.$");
+            screen(client, "^== no screen$");
+            // Once she is made an operator the same command opens it, so the refusal above came
+            // from her operator status.
+            server.type("op Alice").await("Made Alice a server operator");
+            client.type("/bakumon ui demo");
+            screen(client, ": Click anything: the server echoes it here\\.$");
         }
     }
 
@@ -132,6 +171,7 @@
                 alice.type("/bakumon modcheck");
                 screen(alice, ": Your modpack differs from the server: 1 missing$");
                 screen(alice, ": Fancy Mod$");
+                screenLacks(alice, ": Every pack mod matches the server\\.$");
             }
             // The manifest is rewritten while the server stays up, and Bob's check must compare
             // against the new contents.
@@ -139,6 +179,9 @@
             try (Start bob = Start.client(Files.createDirectories(dir.resolve("bob")), serverDir, "Bob")) {
                 bob.type("/bakumon modcheck");
                 screen(bob, ": Every pack mod matches the server\\.$");
+                // Nothing of the first manifest may linger in Bob's report.
+                screenLacks(bob, ": Your modpack differs from the server");
+                screenLacks(bob, ": Fancy Mod$");
             }
         }
     }
@@ -165,6 +208,8 @@
             client.type("#click 355 201").type("#click 355 201");
             // The wallet beside the button (10 before): the price taken through the wardrobe's Rubies.
             screen(client, "@337,177 \\d+x9: 5$");
+            // A second charge would leave the wallet at 0; it must not show up later either.
+            screenLacks(client, "@337,177 \\d+x9: 0$");
             // The server's balance must agree with the wallet the wardrobe shows.
             server.type("bakumon rubies balance Alice").await("Alice: 5 Rubies");
         }
